The profile tests only cover signing in once, ignoring an empty account, and signing off. Nothing checks what happens when a player switches to another account or role. The newer values should replace the old ones, both in uploaded events and in what is stored.

In `profileIsAttachedKeptAndDropped`, the test signs in with "acc-1" and sets role "mage". It then calls `onProfileSignIn("")` and `setRole(null)`, which must not erase them. After that it checks the `ac_param` of the pause event. Later it restarts and shows the values come back, and after sign-off it reads `ShareDataManager` and expects "" for both "account" and "role". So the test pins down ignoring empty input and clearing. It never pins down replacing one real value with another. It also never checks that the stored copy holds the values while they are in force. The restart half only proves this indirectly.

A switch of account is an ordinary game flow. A regression that keeps the first account, or that updates `profileData` but not the stored copy, would tag every later event with the wrong player. I want a dedicated case for that rather than more steps in the existing test, which already covers three phases. A failure in a separate case is easier to read.

The new case initialises the agent, waits for the startup event, and signs in with "acc-1" and role "mage". It then switches to "acc-2" and "knight" and pauses. With correct behaviour, the pause event's `ac_param` has account "acc-2" and role "knight", and `ShareDataManager` returns the same two strings. If the agent kept the first values, the event would carry "acc-1" and "mage" and the assertions would fail.

To sharpen the existing test as well, I check `ShareDataManager` right after the first pause. It should already hold "acc-1" and "mage", so the later sign-off check that expects "" clearly starts from real stored values. The new test uses only calls the file already makes in the same way: `init`, `onProfileSignIn`, `setRole`, `onPause`, `await` and `ShareDataManager.getInstance().getString`. No new imports are needed. `stopServer` already destroys `XDataLog` between tests. `profileData` is probably static, so leftover values from other tests may still need checking. The switch overwrites both keys anyway, so the assertions do not depend on them.

@@ -143,6 +143,8 @@
         JSONObject param = await(2).get(1).getJSONObject("ac_param");
         assertEquals("acc-1", param.getString("account"));
         assertEquals("mage", param.getString("role"));
+        assertEquals("acc-1", ShareDataManager.getInstance().getString("account"));
+        assertEquals("mage", ShareDataManager.getInstance().getString("role"));
 
         // the next start restores them
         XDataLog.destroy();
@@ -161,4 +163,20 @@
         assertEquals("", ShareDataManager.getInstance().getString("role"));
         assertFalse(BBGameAgent.profileData.containsKey("account"));
     }
+
+    @Test
+    public void switchingProfileReplacesThePreviousValues() throws Exception {
+        BBGameAgent.init(app, "ch-7", "key-1", SECRET);
+        await(1);
+        BBGameAgent.onProfileSignIn("acc-1");
+        BBGameAgent.setRole("mage");
+        BBGameAgent.onProfileSignIn("acc-2");
+        BBGameAgent.setRole("knight");
+        BBGameAgent.onPause(app);
+        JSONObject param = await(2).get(1).getJSONObject("ac_param");
+        assertEquals("acc-2", param.getString("account"));
+        assertEquals("knight", param.getString("role"));
+        assertEquals("acc-2", ShareDataManager.getInstance().getString("account"));
+        assertEquals("knight", ShareDataManager.getInstance().getString("role"));
+    }
 }
